The custom launcher always loads all three built-in plugins: EssentialsPlus, the example plugin and the live dashboard. To run the client with only one of them, for example to check a problem in the dashboard without the others running, the source has to change. Users should be able to pass `--builtin-plugins` with a comma-separated list of `essentialsplus`, `example` and `livedashboard` to choose which plugins load.

The option belongs to the launcher and must never reach the client. Unknown names should be reported, and leaving the option out should keep today's behaviour.

The launcher filters its arguments into `filteredArgs`. It then builds a fixed array of plugin classes and writes it into `ExternalPluginManager.builtinExternals` by reflection. The only control over that array is the `includeEssentialsPlus` parameter of `launch`. When it is true, all three classes go in. When it is false, the array is empty. `main` passes true and the safe-mode launcher passes false, so no command-line path loads a subset. A user who wants to run only the dashboard plugin has no option for it.

The natural place for such a choice is the command line, next to the other long options the loop already recognises. The option must not be added to `ALLOWED_FLAGS` or `ALLOWED_OPTIONS_WITH_ARG`, because members of those sets are copied into `filteredArgs` and handed to `RuneLite.main`. The client does not know this option and should never see it.

I will give it its own branch, checked first in the `--` section. It reuses the same `optName` and `eqIndex` the loop already computes, and it follows the convention of the options that take a value. An inline value after `=` is used directly. Otherwise the next argument is consumed if it exists and does not start with `-`. If neither holds, the option is reported with "Ignoring option without value: " and dropped, much like unknown options are reported today. The value is stored in a local `pluginSelection`, which starts as null. If the option appears twice, the last one wins.

To map names to classes, I will build a catalogue of the three plugins as a static `LinkedHashMap` keyed by short lowercase names. The alternative is a chain of string comparisons beside the array literal. The catalogue keeps the names and classes in one place and gives a stable default order, so the no-option case can be produced from it. `Map.of` would lose the insertion order, which is why a static initialiser fills a `LinkedHashMap`. That ordering matters because, without the option, the array must keep today's order: EssentialsPlus, the example plugin, then the live dashboard.

A small helper, `selectPlugins`, turns the selection string into the array. A null selection returns every catalogue entry. Otherwise it splits on commas, trims each part and lowercases it with `Locale.ROOT` so the result does not depend on the machine's locale. Empty parts are skipped. Unknown names are reported with "Ignoring unknown builtin plugin: " and skipped, and a name given twice is added only once. Selected plugins keep the order the user wrote them in.

An explicitly empty value, `--builtin-plugins=`, therefore loads no plugins, which is a fair reading of an empty list. A list made only of unknown names also loads nothing; the printed messages make that clear. The helper needs an unchecked conversion from a raw `Class` array, as the existing array literal already relies on, so I will suppress that warning on the helper alone.

The `includeEssentialsPlus` parameter keeps priority. When it is false, the array stays empty whatever the user selected. The safe-mode launcher calls `launch(args, false, true)`, so it must still start with no built-in externals, and it does. The option is still consumed there rather than forwarded.

That consumption is a real difference for callers. Today `--builtin-plugins example` prints "Ignoring option: --builtin-plugins" and then passes `example` to the client as a bare argument. With the change, both tokens are taken by the launcher. I accept this, because the old forwarding of a stray value was never intended.

Consider `--builtin-plugins=livedashboard,example --debug`. The present lines print "Ignoring option: --builtin-plugins=livedashboard,example", forward `[--debug]` and load all three plugins. The new lines forward `[--debug]` and load the dashboard plugin followed by the example plugin. Now consider `--builtin-plugins bogus`. Today the client receives `[bogus]` and all three plugins load. With the change, the client receives `[]`, "Ignoring unknown builtin plugin: bogus" is printed, and no built-in externals are installed.

Several comments need updating. The header comment describes which long options pass through, so it needs a sentence about this option. The comment in `main` should say the option can narrow the default set. The comment above the array should explain both the selection and the exclusion case.

A test should pin down four things. Without the option, the array holds the three classes in today's order. Inline and separate-argument forms select the same plugins and never appear in the forwarded arguments. Names are case-insensitive and de-duplicated. With `includeEssentialsPlus` false, the array is empty even when the option is given.

@@ -4,6 +4,8 @@
  * appear in one of two sets, and unknown short options are dropped. Bare arguments pass through
  * unchanged. Before the client starts, the list of built-in external plugins is replaced by
  * reflection, with loadBuiltin as the fallback, so the listed plugins load with the client.
+ * The launcher's own --builtin-plugins option, a comma-separated list of essentialsplus,
+ * example and livedashboard, narrows which of them load and is never passed to the client.
  */
 package com.example;
 
@@ -12,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.runelite.client.RuneLite;
@@ -37,9 +42,26 @@
 		"jav_config", "profile", "sessionfile"
 	);
 
+	/**
+	 * Launcher-only option selecting which built-in plugins load; never passed to RuneLite.
+	 */
+	private static final String PLUGINS_OPTION = "builtin-plugins";
+
+	/**
+	 * Built-in plugins by the names accepted in --builtin-plugins, in default load order.
+	 */
+	private static final Map<String, Class<? extends Plugin>> BUILTIN_PLUGINS = new LinkedHashMap<>();
+
+	static
+	{
+		BUILTIN_PLUGINS.put("essentialsplus", EssentialsPlusPlugin.class);
+		BUILTIN_PLUGINS.put("example", ExamplePlugin.class);
+		BUILTIN_PLUGINS.put("livedashboard", com.example.livedashboard.LiveDashboardPlugin.class);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		// Loads the three plugins and does not force safe mode.
+		// Loads the three plugins (or those named by --builtin-plugins) and does not force safe mode.
 		launch(args, true, false);
 	}
 
@@ -48,6 +70,8 @@
 		System.out.println("RuneLite Custom JAR started with args: " + Arrays.toString(args));
 		
 		List<String> filteredArgs = new ArrayList<>();
+		// Value of --builtin-plugins; null means every built-in plugin.
+		String pluginSelection = null;
 		
 		for (int i = 0; i < args.length; i++)
 		{
@@ -81,7 +105,24 @@
 				// "--profile=alt" gives "profile", and "--debug" gives "debug".
 				String optName = (eqIndex != -1) ? opt.substring(0, eqIndex) : opt;
 				
-				if (ALLOWED_FLAGS.contains(optName))
+				if (PLUGINS_OPTION.equals(optName))
+				{
+					// Consumed by the launcher itself; RuneLite never sees it
+					if (eqIndex != -1)
+					{
+						pluginSelection = opt.substring(eqIndex + 1);
+					}
+					else if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+					{
+						i++;
+						pluginSelection = args[i];
+					}
+					else
+					{
+						System.out.println("Ignoring option without value: " + arg);
+					}
+				}
+				else if (ALLOWED_FLAGS.contains(optName))
 				{
 					filteredArgs.add(arg);
 				}
@@ -123,8 +164,9 @@
 			filteredArgs.add("--safe-mode");
 		}
 
-		// When plugins are excluded, the empty array leaves no built-in externals to load.
-		Class<? extends Plugin>[] plugins = includeEssentialsPlus ? new Class[] { EssentialsPlusPlugin.class, ExamplePlugin.class, com.example.livedashboard.LiveDashboardPlugin.class } : new Class[] {};
+		// --builtin-plugins narrows the set; when plugins are excluded, the empty array leaves
+		// no built-in externals to load whatever was selected.
+		Class<? extends Plugin>[] plugins = includeEssentialsPlus ? selectPlugins(pluginSelection) : new Class[] {};
 
 		try
 		{
@@ -142,4 +184,37 @@
 		System.out.println("Passing filtered args to RuneLite.main: " + filteredArgs);
 		RuneLite.main(filteredArgs.toArray(new String[0]));
 	}
+
+	/**
+	 * Resolves a comma-separated --builtin-plugins value; null selects every built-in plugin.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Plugin>[] selectPlugins(String selection)
+	{
+		if (selection == null)
+		{
+			return BUILTIN_PLUGINS.values().toArray(new Class[0]);
+		}
+
+		List<Class<? extends Plugin>> selected = new ArrayList<>();
+		for (String name : selection.split(","))
+		{
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			if (key.isEmpty())
+			{
+				continue;
+			}
+
+			Class<? extends Plugin> plugin = BUILTIN_PLUGINS.get(key);
+			if (plugin == null)
+			{
+				System.out.println("Ignoring unknown builtin plugin: " + name.trim());
+			}
+			else if (!selected.contains(plugin))
+			{
+				selected.add(plugin);
+			}
+		}
+		return selected.toArray(new Class[0]);
+	}
 }
